The pager only gives link objects, so a page that renders it cannot show the reader where they are, as in "rows 26–45 of 45, page 2 of 3". The clamped offset, the page count and the row range are all worked out inside the pager and then thrown away. Templates should be able to read these values straight from the pager.

The constructor clamps the requested offset. A negative value becomes 0, and an offset at or past the end becomes totalCount minus pageSize, floored at 0. It then builds the first, previous, numbered, next and last links from that clamped value, and keeps only those five link fields. The page number and the page count are worked out locally inside createPagination, and the clamped offset itself is never stored. A caller such as the bank and cash evidence resource passes a raw pageStart and a total count and receives only links. So a template cannot say which rows are on screen. It also cannot say which page of how many the reader is on, unless it repeats the clamping and the arithmetic itself and risks disagreeing with the links.

I want the pager to keep five more values, computed in the constructor right after clamping so they rest on the same offset the links use: totalCount, currentPage, totalPages, firstRow and lastRow, each with a plain getter. Reusing the window arithmetic from createPagination would mean changing that method to return more than a list. Doing the sums next to the clamp keeps the link methods as they are and touches nothing the callers already get. currentPage uses the same formula as the numbered window, current / pageSize + 1, so the number shown in text always matches the highlighted link, even when the offset is not a multiple of pageSize.

The edge cases come from the clamp. With rows present, the clamped offset is always below totalCount, so firstRow = current + 1 is a real row, and lastRow is current + pageSize capped at totalCount. With no rows, firstRow and lastRow are both 0. The numbered window still yields a single "1" link in that case, so I floor totalPages at 1 to avoid showing "page 1 of 0". This is the one place the new count differs from the local count in createPagination, which gives 0 for no rows. That local value stays as it is, because the window logic depends on it. The class comment already says every value comes from the clamped offset once in the constructor, and that stays true.

Take 45 rows, a page size of 20 and a requested offset of 50. Today the result holds only links, with the current link labelled "2". After the change the offset is clamped to 25, which gives currentPage 2, totalPages 3, firstRow 26 and lastRow 45. With 10 rows and offset 0 it gives page 1 of 1 and rows 1 to 10. With 0 rows it gives page 1 of 1 and rows 0 to 0.

A test should fix those three cases, plus a negative offset, which must report firstRow 1. It should also check that getCurrentPage equals the label of the current entry in getPagination. No existing getter, link or URL changes.

@@ -21,6 +21,11 @@
 	private final List<Pagina> pagination;
 	private final Pagina next;
 	private final Pagina last;
+	private final int totalCount;
+	private final int currentPage;
+	private final int totalPages;
+	private final int firstRow;
+	private final int lastRow;
 
 	public static Pagination from(int totalCount, int current, UriBuilder url) {
 		return new Pagination(DEFAULT_PAGE_SIZE, DEFAULT_MAX_PAGES, totalCount, current, url);
@@ -37,6 +42,13 @@
 		} else if (current >= totalCount) {
 			current = Math.max(0, totalCount - pageSize);
 		}
+		this.totalCount = totalCount;
+		// Same numbering as the window in createPagination, so the text matches the current link.
+		currentPage = (current / pageSize) + 1;
+		// An empty list still shows one numbered page, so the count never drops below 1.
+		totalPages = Math.max(1, (totalCount + pageSize - 1) / pageSize);
+		firstRow = totalCount > 0 ? current + 1 : 0;
+		lastRow = Math.min(current + pageSize, totalCount);
 		first = createFirst(pageSize, maxPages, totalCount, current, urlTemplate);
 		previous = createPrevious(pageSize, maxPages, totalCount, current, urlTemplate);
 		pagination = createPagination(pageSize, maxPages, totalCount, current, urlTemplate);
@@ -174,4 +186,26 @@
 	public Pagina getLast() {
 		return last;
 	}
+
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	public int getTotalPages() {
+		return totalPages;
+	}
+
+	/** 1-based number of the first row on the current page, or 0 when there are no rows. */
+	public int getFirstRow() {
+		return firstRow;
+	}
+
+	/** 1-based number of the last row on the current page, or 0 when there are no rows. */
+	public int getLastRow() {
+		return lastRow;
+	}
 }
